Rounded and circular images can only be loaded in full colour. Screens that show an absent or inactive person in grey must either give up the rounded shape or do the greying themselves. Callers should be able to ask loadRoundOrCircle, when loading from a path, for a greyed picture in the same rounded or circular shape. Existing calls must keep showing colour exactly as they do now.

The path version of loadRoundOrCircle takes a path, a radius, a view and a placeholder. Its setResource hands the decoded bitmap straight to RoundedBitmapDrawableFactory.create, then makes the drawable circular when radius is 0 or sets the corner radius otherwise. Nothing in between can change the colours, and none of the four arguments lets a caller ask for that. The need is real in this program: the attendance adapter calls BlackWhitePicSon and BlackWhitePicDaughter for avatars, and the absence adapter passes bitmaps through GlideUtil.grey before setting them on its image view. Neither route goes through the rounded loader, so grey and round cannot be had together from one call here.

The right place for the greying is inside setResource, just before the rounded drawable is built. Greying the view afterwards would mean each caller has to know when the load finishes, and starting a second target on the same view would only replace the first request. I reuse grey because it already takes a bitmap and returns one, which is all this step needs. It draws into a fresh bitmap, and that matters: the bitmap Glide delivers may also be held in its memory cache, so recolouring it in place could leak grey into a colour view of the same picture.

I add the choice as a trailing boolean on an overload and let the four-argument form pass false. The video cover view calls the four-argument form with a small radius and its default resource, and that call keeps compiling and keeps its colour. With false, the source bitmap is the decoded resource itself, so the factory receives the same object it receives today and no extra bitmap is allocated.

Take a picture whose top-left pixel is pure red, loaded with radius 0. Today the view gets a circular drawable over the red bitmap, and there is no argument that changes this. With the new argument true, the drawable is still circular, but it is built over the greyed copy, so that pixel's red, green and blue become equal. With radius 12 and true, the corners are rounded by 12 exactly as before and only the colours differ. With radius 12 and false, the result is today's.

One limit needs stating for callers: the placeholder never reaches setResource as a bitmap, so while loading or after a failure it appears in its own colours. Someone who wants a consistently grey view should pass a grey drawable, and the parameter's documentation says so. A test should call setResource through a small coloured bitmap and check that the drawable's bitmap is grey with true, is the very same instance with false, and that the delivered bitmap keeps its colours in both cases. It should also check that radius 0 still yields a circular drawable with the grey choice on.

@@ -515,6 +515,20 @@
      * @param placeholder 占位图和错误图片
      */
     public static void loadRoundOrCircle(String path, final int radius, ImageView imageView, int placeholder) {
+        loadRoundOrCircle(path, radius, imageView, placeholder, false);
+    }
+
+    /**
+     * 加载圆角，或圆形，可选择灰度显示
+     *
+     * @param path
+     * @param radius      0为圆形，其他值为圆角半径(px)
+     * @param imageView
+     * @param placeholder 占位图和错误图片，不做灰度处理，需要灰色时请传入灰色图片
+     * @param isGrey      true 加载成功的图片显示为灰色，false 显示原色
+     */
+    public static void loadRoundOrCircle(String path, final int radius, ImageView imageView, int placeholder,
+                                         final boolean isGrey) {
         // A radius of 0 gives a circle, and any other value rounds the corners by that many pixels
         // (12 gives 12 px corners); placeholder also serves as the error drawable.
         Glide.with(imageView.getContext())
@@ -526,8 +540,11 @@
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
+                        // grey draws into a new bitmap, so the one Glide delivered (and may have
+                        // cached) keeps its colours for other views.
+                        Bitmap source = isGrey ? grey(resource) : resource;
                         RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), resource);
+                                RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), source);
                         if (radius == 0) {
                             // setCircular replaces any corner radius with a circular shape.
                             circularBitmapDrawable.setCircular(true);
